The drawer tap helper in the shared test base claims to tap the row at an adapter position, but it actually takes the list's child at that index. Those are the same only while the drawer list sits unscrolled with every row laid out. Once the list is scrolled, or a test asks for a row below the fold, the helper taps the wrong entry or crashes with a bare NullPointerException. Tests need it to tap exactly the adapter position they name, bringing the row into view if needed. When that row cannot exist or the drawer does not open, the failure should say so plainly.

Today tapDrawerRow opens the DrawerLayout with openDrawer(Gravity.START), idles the main looper for one second, and looks up the RecyclerView. It then takes list.getChildAt(position) and sends an ACTION_DOWN and an ACTION_UP at that child's centre. Its javadoc says the argument is an adapter position with 0 as the header, and the callers pass values such as 1, 2, 3 and 5 with that meaning. But getChildAt indexes the views the RecyclerView currently holds as children, not the adapter. The two agree only while the first laid-out child is adapter position 0 and every wanted row fits in the drawer's height.

That assumption breaks in two ways. If the list has been scrolled, child index 0 is whatever row is at the top of the viewport. Suppose the top row is adapter position 2. A call with position 5 then lands on adapter position 7, and the test is asserting against a screen it never meant to open. If the row is below the fold and no child exists at that index, getChildAt returns null, and the next line fails with a NullPointerException on row.getLeft(). That says nothing about which row or why. The same bare crash happens when a test asks for a position past the end of the adapter. If the adapter holds six rows, position 6 has no child, and the result is an NPE instead of a message naming the count and the request.

What I want is for the helper to honour the contract its javadoc already states. The natural tool is findViewHolderForAdapterPosition on the RecyclerView. It returns the holder bound to that adapter position if it is laid out, whatever the scroll offset. If it returns null, the row is off screen. Then I call scrollToPosition(position), idle the main looper so the layout pass runs, and ask again. Its itemView is a direct child of the RecyclerView, so getLeft, getTop, getWidth and getHeight are still in the list's coordinate space. Dispatching the touch events to the list at the row's centre keeps working exactly as it does now.

I could instead scroll the list back to the top before every tap and keep getChildAt. That still fails for any row that does not fit in the viewport, and it quietly changes the list's scroll state for the test. Another option is to walk the children and compare getChildAdapterPosition for each. That reimplements what findViewHolderForAdapterPosition already does, and it still needs the scroll for rows that are not bound. The view-holder lookup is the smallest step that matches the documented meaning.

Before looking anything up, I check position against list.getAdapter().getItemCount(). Anything below zero or at or past the count throws an AssertionError that names both numbers. With a six-row adapter, a request for position 6 would read "drawer has 6 rows, no row 6". This follows the same style as await, which throws AssertionError directly rather than going through an assert call. If the position is in range but the holder is still null after scrolling and idling, assertNotNull fails with "drawer row N is not laid out". That points at layout rather than at the test's arithmetic.

The drawer opening is also worth checking. If openDrawer did nothing, because the drawer id moved or the gravity is wrong, the current helper still dispatches touches straight to the RecyclerView. Those touches bypass the drawer, so a test can pass against a drawer the user could never see. I add assertTrue on isDrawerVisible(Gravity.START) after the one-second idle. I choose isDrawerVisible over isDrawerOpen because it only needs the drawer to be on screen at all. It does not depend on the settle animation having fully reported the opened state under the test looper. The message is "drawer did not open".

To keep tapDrawerRow readable, I split it into three private helpers, one per stage. openDrawer opens the drawer, waits out the slide and double-tap gap, and returns the list. drawerRow resolves the adapter position to a laid-out row. tapCentre sends the down and up events. They are private because nothing outside the base class should depend on them, and tests keep calling tapDrawerRow with the same signature and the same void result. The closing idle of the main looper stays in tapDrawerRow, so whatever the tap posts still runs before the helper returns.

The one-second idleFor stays where it is, inside openDrawer and before any touch. The javadoc's promise still holds: that wait puts each tap past the double-tap timeout. The scroll step only calls idle(), which runs pending work without advancing the clock. So the gap between two taps made by consecutive calls is still at least that second. I extend the javadoc with one sentence saying the list is scrolled first, so rows below the fold can be tapped. The rest of the comment stays true and stays as it is.

For current callers nothing observable changes when the list is unscrolled and the row is visible. findViewHolderForAdapterPosition(1) returns the same view as getChildAt(1) in that state, and the touch coordinates are identical. Tests that open the drawer twice on one activity benefit most, since the second opening may find the list scrolled from the first. Row positions the callers rely on, such as 5 for logout or 2 for rating, will keep mapping to the adapter entries at those positions even if the list is scrolled.

A test of the helper itself should pin down three cases. First, a row below the fold is reached and its screen starts. Second, after scrolling the list by hand, asking for position 1 still opens the same screen as before. Third, an out-of-range position fails with the AssertionError naming the row count rather than an NPE. Existing drawer tests probably already cover the unscrolled path, though that still has to be checked against the activities they expect to start.

@@ -1,6 +1,8 @@
 package com.zenleto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,17 +76,45 @@
 
     /**
      * Opens MainActivity's drawer and taps the row at this adapter position (0 is the header). The
+     * list is scrolled first so that rows below the fold can be tapped too. The
      * second it waits puts the tap past the double-tap timeout, so no two taps make a double tap.
      */
     protected static void tapDrawerRow(Activity main, int position) {
-        ((DrawerLayout) main.findViewById(R.id.DrawerLayout)).openDrawer(Gravity.START);
+        RecyclerView list = openDrawer(main);
+        View row = drawerRow(list, position);
+        tapCentre(list, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the drawer, waits out its slide and the double-tap timeout, and returns its list. */
+    private static RecyclerView openDrawer(Activity main) {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.DrawerLayout);
+        drawer.openDrawer(Gravity.START);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.RecyclerView);
-        View row = list.getChildAt(position);
+        assertTrue("drawer did not open", drawer.isDrawerVisible(Gravity.START));
+        return (RecyclerView) main.findViewById(R.id.RecyclerView);
+    }
+
+    /** The row laid out for this adapter position, scrolled into view if it was not. */
+    private static View drawerRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("drawer has " + count + " rows, no row " + position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("drawer row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Sends a down and an up at the centre of row, which is a child of list. */
+    private static void tapCentre(RecyclerView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
